The refresh countdown in the main screen's action bar stops animating after the options menu is rebuilt. The spinning sweep keeps driving the old action view's background, which is no longer shown, while the visible button stays still. The endlessly repeating animation also outlives the fragment's view. The sweep should always follow the refresh button that is actually on screen, and it should stop when the view goes away.

While refreshing, `updateRefreshAnimatorAndCountDown` builds `mRefreshAnimator` only once, with `ObjectAnimator.ofInt(mRefreshView.getBackground(), "level", 0, 10000)`. After that it only cancels and restarts the same object. `onCreateOptionsMenu` replaces `mRefreshView` with the action view of the freshly inflated menu item. When the host invalidates the menu, a new `TextView` with its own background drawable arrives, but the cached animator still holds the first drawable as its target. The next refresh restarts the sweep on a drawable that is probably detached. The visible button only gets its countdown text, never the animation.

The animator also repeats with `ObjectAnimator.INFINITE`, and nothing cancels it when the view is torn down. `onDestroyView` releases the marker manager but not the animator. If the view goes away while `isRefreshing` is still true, the animation keeps ticking with no view to show it. The next `onCreateView` builds a new `MainViewModel`, and its first refresh also reuses that stale object.

One option is to compare the animator's target with the current background every time the update runs. The target only changes when a new action view arrives, though, and that happens in exactly one place. So I compare the incoming action view with the stored one in `onCreateOptionsMenu`. If they differ and an animator exists, I cancel it and null it before assigning the field. The `updateRefreshAnimatorAndCountDown()` call a few lines later then creates a fresh animator for the new background if a refresh is in progress. In `onDestroyView` I cancel the animator and null it. I keep `mRefreshView`, because the menu can outlive the view, and the next view model's callbacks should still reach it. The field's comment currently says the animator is reused after the first refresh. That stops being true, so its wording has to change as well.

For an example, take a first menu with action view A. A refresh starts, and the animator sweeps A's background from 0 to 10000 every 2000 ms. Then the menu is rebuilt with view B while refreshing. Today the update finds a non-null animator, cancels it and starts it again on A's drawable, so B never moves. With the change, the animator is dropped when B arrives and rebuilt on B's background, so B sweeps. In a second case, the view is destroyed mid-refresh. Today the infinite animator keeps running. With the change it is cancelled and nulled, and the next refresh on the new view model creates a new one.

Edge cases: if the menu is created before any refresh, `mRefreshAnimator` is null and nothing changes. If the same action view is handed back, the identity check keeps the running animator. A test should rebuild the options menu while `isRefreshing` is true and assert that the animator is running on the new view's background. It should also destroy the view during a refresh and assert that the animation is no longer running.

@@ -106,7 +106,9 @@
   private Bundle mState = new Bundle();
   private TextView mRefreshView;
   /**
-   * Created on the first refresh and reused afterwards; it repeats until cancelled.
+   * Created on the first refresh for the current refresh action view and reused while that view
+   * stays; it repeats until cancelled, and is dropped when the menu brings a new action view or
+   * the fragment view is destroyed.
    */
   private ObjectAnimator mRefreshAnimator;
   private AlarmManager mAlarmManager = App.app().getAlarmManager();
@@ -441,6 +443,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The refresh animator repeats forever; stop it so it does not keep running without a view.
+    if (mRefreshAnimator != null) {
+      mRefreshAnimator.cancel();
+      mRefreshAnimator = null;
+    }
     // The manager is released and nulled so the next view's combined callback builds a new one for
     // its map.
     if (mDeviceMarkerManager != null) {
@@ -464,7 +471,14 @@
     // Clicks on the refresh and maintenance action views are routed through onOptionsItemSelected,
     // so those actions have one handler. updateRefreshAnimatorAndCountDown runs now because
     // earlier calls did nothing while mRefreshView was null.
-    mRefreshView = (TextView) refreshItem.getActionView();
+    TextView refreshView = (TextView) refreshItem.getActionView();
+    if (mRefreshAnimator != null && mRefreshView != refreshView) {
+      // A rebuilt menu brings a new action view; the old animator still targets the previous
+      // view's background, so drop it and let the update below animate the new one.
+      mRefreshAnimator.cancel();
+      mRefreshAnimator = null;
+    }
+    mRefreshView = refreshView;
     mRefreshView.setOnClickListener(v -> onOptionsItemSelected(refreshItem));
     updateRefreshAnimatorAndCountDown();
 
